When a module ends up on the packaged bundle instead of the cached one, PlugModuleInfo cannot say why. The event flag being off, no cached version, a missing cache file and a version turned down in release mode all leave the same path and version behind, so a failed load is hard to diagnose. Let callers ask, after resolution, which condition settled the choice and whether the cached bundle is in use, and include the deciding condition in the object's string form so it reaches the logs. Which bundle and version get picked must not change.

setBundlePathAndVersion makes one decision, cached file or packaged bundle, and keeps only its result: bundlePath and bundleVersion. What led to that result is thrown away. The checks sit in compound conditions joined with ||, so by the time the assets branch runs, the code itself no longer knows which part of the condition was true.

Two inputs show the loss. Take eventFlag true, release mode, pluginId "shop", moduleId "home", sdPath "/data/rn/" and localVersion "10". With sdVersion "9" and the file present, the version check fails, and the object holds assets://shop/home.jsbundle with version "10". With sdVersion "12" and the file absent, the existence check fails, and the object holds exactly the same path and version. The first is a normal outcome, since the packaged bundle is newer. The second suggests that a download or an unpack went wrong. Nothing on the object separates them.

The log line at the top of setBundlePathAndVersion helps only partly. It prints sdPath, sdVersion and localVersion, but not whether the file exists, nor whether debug mode is on. It is also written at resolution time, while a failure can surface later. The fragment that drives loading logs toString once the info is built and again when it shows an error, so the string form is the natural carrier. Today that string has the flag, the version and the path, and a reader has to guess the rest.

So I want the deciding condition to be a value held next to the path and version. An enum nested in the class fits: the set of outcomes is small and closed, a caller can switch on it, and its names read well in a log. BundleReason has one value for no resolution yet, one for the cached file, and four for the different ways of landing on the packaged bundle.

I consider a plain extra log statement in each branch and decide against it. It would serve a person reading the output at the right moment, but a caller could not act on it, and it would not be repeated when the error is shown. A free-text message field has a similar weakness, because callers would end up matching on wording. A value that is both readable and comparable covers both uses.

To know which check failed, the compound conditions have to come apart. The debug and release branches are nearly identical already: both test for an empty sdVersion, for "-1" and for the file, and release adds compareVersion at the end. Tagging each in place would mean writing the same ladder twice. I prefer a single private method, checkCacheBundle, that runs the shared checks once, skips the version comparison in debug mode, and consults compareVersion only otherwise. That makes the sole difference between the modes plain to see.

The order of the checks matters for more than tidiness. The present conditions short-circuit, so the file is looked up only once sdVersion is neither empty nor "-1", and compareVersion is called only once the file is known to exist. The new method keeps that sequence. The debug mode lookup also stays where it is, after the eventFlag test and ahead of the cache checks, because I pass its result in as an argument. When several things are wrong at once, the reason reported is the first failing check: an empty sdVersion with no file gives NO_CACHED_VERSION, which is the more basic fact of the two.

For the two inputs above, path and version come out as they do now, assets://shop/home.jsbundle and "10". The reason becomes CACHED_VERSION_REJECTED for sdVersion "9" with the file present, and CACHED_FILE_MISSING for sdVersion "12" without it. If the file is there and sdVersion is "12", the path is /data/rn/home.jsbundle, the version is "12" and the reason is CACHED. In debug mode the "9" case is also CACHED, just as the cached file is taken there today.

I name the release outcome CACHED_VERSION_REJECTED rather than something like "older". compareVersion returns a boolean, and a false from it can probably also come from a version text that is not a number. Calling every such case older would put a wrong claim in the logs. I could have the comparison report finer detail, but it is a public method with a settled contract, and the sdVersion printed at the start of resolution already lets a reader tell the two apart. I leave it alone.

An empty sdVersion and "-1" share one value on purpose. The present code treats them alike, as meaning that no cached version is usable, and splitting them would suggest a difference that the class does not make. The disabled flag gets its own value, because in that case the cache is never looked at, which is not the same as looking and finding nothing.

The three places that build the assets path and copy localVersion shrink to one helper, useAssetsBundle, which also takes the reason. Having one writer for the packaged outcome means that path, version and reason cannot drift apart there. The cached outcome is written in a single branch of setBundlePathAndVersion. Both routes assign all three fields, so calling the method a second time on the same object replaces the earlier reason instead of leaving a stale one.

Before resolution the path and version are null. For the reason I start from UNRESOLVED instead, so that a caller can switch on it without a null test and so that a string printed too early says what is going on. I also add isCacheBundle as a shorthand, since the only way to answer that question at the moment is to look at the start of the path for assets://, which ties the caller to how the path is built. It returns false while nothing has been resolved.

For existing callers the constructor, the resolution method and its signature, and the getters all stay as they are. The one thing they notice without asking is that toString has a further entry at the end, after bundlePath. The fragment only passes that string to its log, so the longer text is harmless there; anything that parsed it would be fragile already, and I think that unlikely. isValid still concerns itself with the three identifiers only, and I do not make it depend on the reason. The class comment and the method comment each need a short addition to mention the new information.

A test should pin path, version and reason together for each route: flag off, empty version, "-1", file missing, a rejected version in release, the same version accepted in debug, and an accepted version in release. It should also cover the state before resolution, where the reason is UNRESOLVED and isCacheBundle is false, and a second resolution on one object that moves from the cached file to the packaged bundle. The pair that shares a path and version while differing in reason is the most valuable case, because it is the one that cannot be told apart today.

@@ -4,7 +4,8 @@
  * setBundlePathAndVersion before reading getBundlePath or getPluginVersion, which are null until
  * then. The resolution uses either the cached bundle under the storage path or the bundle packaged
  * in assets. The cached one is chosen only when eventFlag is set and the cached version passes the
- * checks for the current mode.
+ * checks for the current mode. getBundleReason tells which check settled the choice, and toString
+ * includes it so that it reaches the logs.
  */
 package com.ixrovo.reactnative.model;
 
@@ -17,6 +18,24 @@
 import java.io.File;
 
 public class PlugModuleInfo {
+
+    /**
+     * What settled the choice of bundle in setBundlePathAndVersion.
+     */
+    public enum BundleReason {
+        // setBundlePathAndVersion has not been called yet
+        UNRESOLVED,
+        // assets bundle: eventFlag is false, so the cache is not looked at
+        EVENT_FLAG_OFF,
+        // assets bundle: the cached version is empty or "-1"
+        NO_CACHED_VERSION,
+        // assets bundle: there is no file at the cache path
+        CACHED_FILE_MISSING,
+        // assets bundle: compareVersion turned the cached version down, release mode only
+        CACHED_VERSION_REJECTED,
+        // cached bundle: all checks for the current mode passed
+        CACHED
+    }
 
     private String pluginId;
     private String moduleId;
@@ -27,6 +46,7 @@
 
     private String bundleVersion;
     private String bundlePath;
+    private BundleReason bundleReason = BundleReason.UNRESOLVED;
 
     public PlugModuleInfo(String pluginId,
                           String moduleId,
@@ -47,38 +67,24 @@
      * file whenever sdVersion is set, is not "-1" and the file exists, and release mode also
      * requires compareVersion. Example in release: sdVersion "12", localVersion "10", file present
      * gives cacheBundlePath with version "12"; sdVersion "9" gives the assets path with "10".
+     * The deciding check is kept for getBundleReason; a later call replaces it.
      */
     public void setBundlePathAndVersion(Context context, String sdPath, String sdVersion, String localVersion) {
         ReactUtils.log("setBundlePathAndVersion sdPath:" + sdPath + " ,sdVersion:" + sdVersion + " ,localVersion:" + localVersion);
         if (!eventFlag) {
-            bundlePath = "assets://" + getAssetsFilePath();
-            bundleVersion = localVersion;
+            useAssetsBundle(localVersion, BundleReason.EVENT_FLAG_OFF);
             return;
         }
         // sdPath is joined with no separator, so it must already end with one.
         String cacheBundlePath = sdPath + moduleId + ".jsbundle";
-        if (ReactUtils.isDebugMode(context)) {
-            if (TextUtils.isEmpty(sdVersion)
-                    || sdVersion.equalsIgnoreCase("-1")
-                    || !ReactUtils.isFileExists(cacheBundlePath)) {
-                bundlePath = "assets://" + getAssetsFilePath();
-                bundleVersion = localVersion;
-            } else {
-                bundlePath = cacheBundlePath;
-                bundleVersion = sdVersion;
-            }
+        boolean debugMode = ReactUtils.isDebugMode(context);
+        BundleReason reason = checkCacheBundle(debugMode, cacheBundlePath, sdVersion, localVersion);
+        if (reason == BundleReason.CACHED) {
+            bundlePath = cacheBundlePath;
+            bundleVersion = sdVersion;
+            bundleReason = reason;
         } else {
-            // judge whether the cache bundle is right
-            if (TextUtils.isEmpty(sdVersion)
-                    || sdVersion.equalsIgnoreCase("-1")
-                    || !ReactUtils.isFileExists(cacheBundlePath)
-                    || !compareVersion(sdVersion, localVersion)) {
-                bundlePath = "assets://" + getAssetsFilePath();
-                bundleVersion = localVersion;
-            } else {
-                bundlePath = cacheBundlePath;
-                bundleVersion = sdVersion;
-            }
+            useAssetsBundle(localVersion, reason);
         }
     }
 
@@ -128,8 +134,22 @@
         return bundleVersion;
     }
 
+    /**
+     * Never null: it is UNRESOLVED until setBundlePathAndVersion has been called.
+     */
+    public BundleReason getBundleReason() {
+        return bundleReason;
+    }
+
     public boolean isEventFlag() {
         return eventFlag;
+    }
+
+    /**
+     * True only when the cached bundle was chosen, so false before setBundlePathAndVersion.
+     */
+    public boolean isCacheBundle() {
+        return bundleReason == BundleReason.CACHED;
     }
 
     /**
@@ -160,6 +180,32 @@
      */
     private String getAssetsFilePath() {
         return pluginId + File.separator + moduleId + ".jsbundle";
+    }
+
+    private void useAssetsBundle(String localVersion, BundleReason reason) {
+        bundlePath = "assets://" + getAssetsFilePath();
+        bundleVersion = localVersion;
+        bundleReason = reason;
+    }
+
+    /**
+     * Returns the reason for the first check that fails, or CACHED when the cached bundle is right.
+     * Debug mode does not compare the versions.
+     */
+    private BundleReason checkCacheBundle(boolean debugMode,
+                                          String cacheBundlePath,
+                                          String sdVersion,
+                                          String localVersion) {
+        if (TextUtils.isEmpty(sdVersion) || sdVersion.equalsIgnoreCase("-1")) {
+            return BundleReason.NO_CACHED_VERSION;
+        }
+        if (!ReactUtils.isFileExists(cacheBundlePath)) {
+            return BundleReason.CACHED_FILE_MISSING;
+        }
+        if (!debugMode && !compareVersion(sdVersion, localVersion)) {
+            return BundleReason.CACHED_VERSION_REJECTED;
+        }
+        return BundleReason.CACHED;
     }
 
     /**
@@ -185,6 +231,7 @@
                 ", eventFlag=" + eventFlag +
                 ", bundleVersion='" + bundleVersion + '\'' +
                 ", bundlePath='" + bundlePath + '\'' +
+                ", bundleReason=" + bundleReason +
                 '}';
     }
 }
